The reset-password screen repeats itself in several places, which makes it easy to change one copy and forget the other. The email button text is set both when the title bar is styled and again when the panels are toggled. The button is enabled twice in a row. The keyboard show and hide callbacks carry two near-identical blocks of layout code that differ only in two values. The country-code picker spells out the fragment transaction type in full even though it is already imported. The screen should behave exactly as it does now, with each of these things expressed once.

The screen builds two panels and shows one of them depending on `isEmail`. Two methods run during setup. `setTitleViewStyle` styles the title bar, and in its email branch it also calls `completeEmailBtn.setText(R.string.reset_pwd_btn_reset_complete)`. `resetUI` runs right after it and, in its own email branch, sets the same text on the same button again. So the button text is decided in two places. Only the second one matters, because it runs last. If someone changes the string in one place and not the other, the two stop agreeing silently.

The same email branch of `resetUI` calls `completeEmailBtn.setEnabled(true)` and then `setCompleteEmailBtnEnable(true)`. The helper already calls `setEnabled(isEnable)` as its first statement, and also sets the clickable state and the shadow. That makes the bare call redundant. Keeping it suggests the helper might not handle enabling, which it does.

The keyboard listener is the largest duplicate. `onKeyboardShow` and `onKeyboardHide` do the same seven steps. Each looks up `btn_register`, casts its params to `LinearLayout.LayoutParams`, sets `topMargin` from a dp value, writes the params back, casts the phone panel's params to `RelativeLayout.LayoutParams`, sets a height and writes those back. They differ in only two values. Show uses 35f and `softKeyboardTool.getScrollViewHeight()`. Hide uses 115f and `MATCH_PARENT`. I want one private method inside the anonymous listener that takes the top margin in dp and the panel height. The two callbacks then become one call each. The comment about the casts requiring particular parent layouts moves into that method, because that is where the casts live now. The comment about 35dp versus 115dp stays on `onKeyboardShow`, and it is still accurate.

I considered making the helper a method of the activity rather than of the listener. Nothing outside the listener needs it, though, and keeping it next to its only two callers keeps the keyboard logic in one block. I also considered folding the dp values into constants. With only one use each after the change, the literal values in the two calls read clearly enough.

There is one subtle ordering point. Today, `onKeyboardShow` calls `getScrollViewHeight()` after the button's params have been written back. With a helper, that value is evaluated as an argument before the button is touched. `setLayoutParams` only requests a new layout pass, so the scroll height that `SoftKeyboardTool` reports should not change in between. That is probably true, but it is worth checking `SoftKeyboardTool` to confirm it computes the height from its own measurements and not from the button's current margin.

Here is a worked example. When the keyboard appears, the current code sets `topMargin` to `dip2px(this, 35f)` and the panel height to whatever `getScrollViewHeight()` returns. The new code passes 35f and that same height into the helper, which assigns them in the same two fields. When the keyboard hides, both versions end with `dip2px(this, 115f)` as the margin and `MATCH_PARENT` as the height. For an email account, the button ends with the text `reset_pwd_btn_reset_complete`, enabled, clickable and carrying the green shadow, both today and afterwards. The only difference is that the text is now assigned once instead of twice.

The country-code methods declare `android.support.v4.app.FragmentTransaction` with its full package name. `FragmentTransaction` is already imported at the top of the class, and I will use the short name in both `goCountryCode` and `onBack`. The transactions themselves stay as they are: a replace into `frame_content` when opening, and a direct remove without a back stack when closing.

Nothing a caller sees changes. The intent extra names, their defaults and the panel chosen for each `isEmail` value stay the same, so the launch from the forgot-password step and the plain launch from the test activity behave as before. A test should pin a few things down. For an email launch, the button text, enabled state and phone-panel visibility should match. After a simulated keyboard show and hide, the button margin and panel height should be 35dp with the reported scroll height, and then 115dp with `MATCH_PARENT`.

@@ -155,7 +155,6 @@
             titleBar.setContent(getString(R.string.reset_pwd_send_email_hint));
             titleBar.setCurrentStyle(ResetPwdTitleBar.TitleBarStyle.RESET_EMAIL);
             titleBar.setContentDesc(displayAccount);
-            completeEmailBtn.setText(R.string.reset_pwd_btn_reset_complete);
         } else {
             titleBar.setCurrentStyle(ResetPwdTitleBar.TitleBarStyle.RESET_INPUT_PHONE);
         }
@@ -168,7 +167,6 @@
             phonePanel.setVisibility(View.GONE);
             emailPanel.setVisibility(View.VISIBLE);
             completeEmailBtn.setText(R.string.reset_pwd_btn_reset_complete);
-            completeEmailBtn.setEnabled(true);
             setCompleteEmailBtnEnable(true);
         } else {
             emailPanel.setVisibility(View.GONE);
@@ -320,30 +318,27 @@
 
         @Override
         public void onKeyboardShow() {
+            // With the keyboard up the button's top margin drops to 35dp and the panel shrinks to
+            // the scroll height SoftKeyboardTool reports; onKeyboardHide restores 115dp and full
+            // height.
+            layoutPhonePanel(35f, softKeyboardTool.getScrollViewHeight());
+        }
+
+        @Override
+        public void onKeyboardHide() {
+            layoutPhonePanel(115f, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        private void layoutPhonePanel(float btnTopMarginDp, int panelHeight) {
             // The casts require btn_register to sit in a LinearLayout and the phone panel in a
             // RelativeLayout; any other parent in the layout throws ClassCastException.
             View v = findViewById(R.id.btn_register);
             LinearLayout.LayoutParams btnLP = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // With the keyboard up the button's top margin drops to 35dp and the panel shrinks to
-            // the scroll height SoftKeyboardTool reports; onKeyboardHide restores 115dp and full
-            // height.
-            btnLP.topMargin = DensityUtil.dip2px(ResetPwdNewAct.this, 35f);
+            btnLP.topMargin = DensityUtil.dip2px(ResetPwdNewAct.this, btnTopMarginDp);
             v.setLayoutParams(btnLP);
 
             RelativeLayout.LayoutParams scrollLP = (RelativeLayout.LayoutParams) phonePanel.getLayoutParams();
-            scrollLP.height = softKeyboardTool.getScrollViewHeight();
-            phonePanel.setLayoutParams(scrollLP);
-        }
-
-        @Override
-        public void onKeyboardHide() {
-            View v = findViewById(R.id.btn_register);
-            LinearLayout.LayoutParams btnLP = (LinearLayout.LayoutParams) v.getLayoutParams();
-            btnLP.topMargin = DensityUtil.dip2px(ResetPwdNewAct.this, 115f);
-            v.setLayoutParams(btnLP);
-
-            RelativeLayout.LayoutParams scrollLP = (RelativeLayout.LayoutParams) phonePanel.getLayoutParams();
-            scrollLP.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            scrollLP.height = panelHeight;
             phonePanel.setLayoutParams(scrollLP);
         }
 
@@ -368,16 +363,15 @@
             countryCodeFragment = new CountryCodeFragment();
             countryCodeFragment.setOnFragmentListener(this);
         }
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_content, countryCodeFragment);
         fragmentTransaction.commit();
-
     }
 
     @Override
     public void onBack() {
         // Removes the fragment directly; no back stack entry was added, so none is popped.
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(countryCodeFragment);
         fragmentTransaction.commit();
     }
